Only the check digit of the delivery RUC is validated. The RUC type, the location code and both telephone numbers accept any text. A value like "abc" as a phone or "8-8" as a location code therefore passes validation and travels on with the document. These fields should be checked the same way the check digit is: a blank value is still accepted, but a filled-in value must have the expected shape. The RUC type must be digits, the location code three hyphen-joined digit groups, and each telephone digit groups joined by hyphens. Values that are valid today, such as "2", "8-8-7" and "200-1111", must keep passing.

The bean holds the delivery party of an electronic document. One field, `digitoVerifRucEntrega`, carries a Bean Validation `@Pattern`. Every other field is free text, and the field comments say so outright. The class is checked by calling `validator.validate(...)` on the result of `getInfoEntrega()`, so the annotations on this class are the only gate these values pass before the document is used. Anything left unannotated is accepted as it is.

The existing pattern is `^\\s*|[0-9]+$`. `@Pattern` matches against the whole string, so the anchors add nothing and the alternation splits cleanly into two cases. Either the value is blank or whitespace only, or it is made entirely of digits. That is a reasonable convention to copy. An untouched field still validates, because every field starts as "", and a filled field must be well-formed.

Several other fields have an obvious shape too. The RUC type is a numeric code; in the test data it is "2". The location code looks like "8-8-7": three numbers joined by hyphens. The telephones look like "200-1111". None of these is checked today. A typo such as a letter in the phone number, or a location code missing one of its parts, goes through `validate` with no violation. The gap sits in this class, so it should be closed here rather than in whoever calls the validator.

The RUC number and the text fields stay unconstrained. The business name, address, corregimiento, district and province are names, and any format rule would be arbitrary. The RUC number can plausibly carry letters or varying segment counts, so a pattern there risks rejecting real values. I keep the change to fields whose format is clearly numeric.

I want each regex written once and named. The check digit and the RUC type share the same rule, and the two telephones share another. So I introduce private static final String constants for the numeric rule, the location code rule and the telephone rule, plus one for the shared message. Annotation attributes accept compile-time constants, so `@Pattern(regexp = PATRON_NUMERICO, message = MENSAJE_INVALIDO)` is legal. The check digit moves to the same constant, which has exactly the text it has now, so its behaviour does not change. Static fields are not part of the serialized state, so making the class `Serializable` is unaffected. No new import is needed, because `Pattern` is already imported.

I could instead give each telephone its own inline regex literal, as the check digit does today. That would leave two copies of the telephone pattern that can drift apart. I could also write a custom constraint annotation, but that needs a new annotation type and a validator class, which is far more than a few regexes call for.

The location code pattern is `^\\s*|[0-9]+-[0-9]+-[0-9]+$`. It accepts exactly three digit groups of any length, so "8-8-7" and "10-12-103" pass while "8-8", "8-8-7-1" and "8/8/7" fail. The telephone pattern is `^\\s*|[0-9]+(-[0-9]+)*$`. It accepts one or more digit groups separated by single hyphens, so "200-1111", "2001111" and "6000-0000" pass. "200 1111", "+507 200-1111", "200--1111" and a trailing hyphen fail. Rejecting spaces and a leading plus is a deliberate tightening. If international prefixes turn up later, the one constant is the place to widen it.

Whitespace behaves as it already does for the check digit. A value that is only spaces matches the first alternative and is accepted. A digit value with surrounding spaces, such as " 2", matches neither alternative and is rejected. That is consistent with the existing rule, and I do not want the RUC type to be laxer than the check digit. Null is valid for `@Pattern`, so a caller that sets a field to null still gets no violation from these constraints, exactly as today.

Here is an example. A delivery with telefonoEntrega "abc" and codigoUbicacionEntrega "8-8" currently validates with zero violations. Under the new annotations it yields two violations, on `telefonoEntrega` and on `codigoUbicacionEntrega`. Both carry the message "El campo es invalido", and each is told apart by its property path. The populated object from the emission test has tipo "2", digit "05", location "8-8-7", and phones "200-1111" and "200-2222". It yields zero violations before and after, so that test keeps its meaning. A freshly constructed bean, with every field "", also yields zero violations both ways.

The documentation has to follow. The class header currently states that only the check digit carries a constraint, and the comment above the RUC type says the type and number are unconstrained. The comment above the telephones says both are unconstrained text. All three statements become false. I rewrite them to name which fields are checked, to say blank stays allowed, and to note that the RUC number and the text fields remain free. Each new pattern constant gets a short comment with an example value, so the intended shape is readable without decoding the regex.

Callers keep compiling. No accessor, field name or type changes. The one behavioural difference is that `validate` can now report violations for four more properties. The caller probably collects those violations and refuses the document if any are present. That is the point of the change, but how those violations are reported to the user still has to be checked.

A test should pin down both sides. It should check that the existing sample object and an empty bean produce no violations. It should check that a telephone with letters or with a double hyphen produces exactly one violation on that property. It should check that a location code with two or four groups is rejected while "8-8-7" passes, and that a non-numeric RUC type such as "J" is rejected. The alternate telephone deserves its own case, to prove it carries the annotation too.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for delivery data: who receives the delivery, identified by RUC type, number
  * and check digit, and where and how to reach them. Every field starts as "" and is set and read
- * through plain accessors. Only the check digit carries a constraint, applied when a Bean
- * Validation validator checks the object; the other fields take any text.
+ * through plain accessors. The RUC type, check digit, location code and both telephones carry
+ * format constraints, applied when a Bean Validation validator checks the object; each of them
+ * still accepts a blank value. The RUC number and the remaining text fields take any text.
  */
 package lanveTec.beans;
 
@@ -13,19 +14,43 @@
 public class InfoEntrega implements Serializable {
 
 	/**
-	 * The RUC type and number are unconstrained text; only the check digit below is validated.
+	 * Blank text, or digits only, such as 2 or 05. Used for the RUC type and the check digit.
 	 */
+	private static final String PATRON_NUMERICO = "^\\s*|[0-9]+$";
+
+	/**
+	 * Blank text, or exactly three groups of digits joined by hyphens, such as 8-8-7.
+	 */
+	private static final String PATRON_CODIGO_UBICACION = "^\\s*|[0-9]+-[0-9]+-[0-9]+$";
+
+	/**
+	 * Blank text, or groups of digits joined by single hyphens, such as 200-1111 or 2001111.
+	 * Spaces, a leading plus sign and repeated or trailing hyphens are rejected.
+	 */
+	private static final String PATRON_TELEFONO = "^\\s*|[0-9]+(-[0-9]+)*$";
+
+	private static final String MENSAJE_INVALIDO = "El campo es invalido";
+
+	/**
+	 * The RUC type and the check digit must be blank or numeric; the RUC number is unconstrained
+	 * text.
+	 */
+	@Pattern(regexp = PATRON_NUMERICO, message = MENSAJE_INVALIDO)
 	private String tipoRucEntrega = "";
 
 	private String numeroRucEntrega = "";
 
-	@Pattern(regexp = "^\\s*|[0-9]+$", message = "El campo es invalido")
+	@Pattern(regexp = PATRON_NUMERICO, message = MENSAJE_INVALIDO)
 	private String digitoVerifRucEntrega = "";
 
 	private String razonSocialEntrega = "";
 
 	private String direccionEntrega = "";
 
+	/**
+	 * The location code must be blank or three hyphen-joined digit groups.
+	 */
+	@Pattern(regexp = PATRON_CODIGO_UBICACION, message = MENSAJE_INVALIDO)
 	private String codigoUbicacionEntrega = "";
 
 	private String corregimientoEntrega = "";
@@ -35,10 +60,12 @@
 	private String provinciaEntrega = "";
 
 	/**
-	 * Main and alternate telephone are both unconstrained text.
+	 * Main and alternate telephone must each be blank or digit groups joined by single hyphens.
 	 */
+	@Pattern(regexp = PATRON_TELEFONO, message = MENSAJE_INVALIDO)
 	private String telefonoEntrega = "";
 
+	@Pattern(regexp = PATRON_TELEFONO, message = MENSAJE_INVALIDO)
 	private String telefonoEntregaAlt = "";
 
 	public String getTipoRucEntrega() {
